Opening the privacy notice gives the screen that asks for it no answer, so that screen cannot tell whether the notice actually came up and may put its own popups on top. Callers should learn whether the notice is on screen; existing calls must keep working unchanged.

showPrivacy is void, and it can end in several different ways. It leaves early when isShowPrivacy does not hold or activityContext is null, again when the cached string is empty, and again when jobPrivacyVo is null. Otherwise it builds a UserDownPrivacyDialog and shows it. All of these look identical from outside, so a screen that wants to hold back another popup while the notice is up has nothing to go on.

A caller could ask isShowPrivacy first, but that is only one of the conditions here: it knows nothing of the context, and the later checks on the string and the parsed notice can still stop the dialog. It would also mean evaluating the same condition twice. The method that opens the dialog is the one that knows the result, so I let showPrivacy return a boolean. Each early exit gives false. At the end I return the dialog's own isShowing() rather than a fixed true, because that reports the state after show() instead of assuming it, and the method already relies on that call.

With a null activityContext, the present code returns silently; afterwards the same call gives false and still opens nothing. With a valid context, a notice that isShowPrivacy accepts and a successful parse, the present code opens the dialog and says nothing; afterwards it opens the same dialog and gives true. The answer comes straight after opening, so it does not mean the user has read or accepted anything. An exception thrown while the dialog opens still reaches the caller, as no catch surrounds that part.

YCApplyMainActivity calls PrivacyUtils.showPrivacy(this) as a plain statement, which still compiles with the result ignored. The compiled signature does change, so callers have to be rebuilt along with this class. A test should pin false for a null context and for a notice that isShowPrivacy rejects, and true once the dialog is up.

@@ -54,9 +54,14 @@
         return !StringUtils.isEmpty(json) && (jobPrivacyVo != null && jobPrivacyVo.code > code);
     }
 
-    public static void showPrivacy(final Context activityContext) {
+    /**
+     * Opens the cached notice if it is due. Returns true when the notice is on screen after the
+     * call, so the caller can hold back its own popups, and false when there was nothing to open
+     * or no context to open it with. It does not wait for the user to close the notice.
+     */
+    public static boolean showPrivacy(final Context activityContext) {
         if (!PrivacyUtils.isShowPrivacy() || activityContext == null) {
-            return;
+            return false;
         }
 
         // The cache is read and parsed again because isShowPrivacy returns only a boolean, not the
@@ -64,7 +69,7 @@
         String string = ZStore.getDef().getString("job_privacy_info", "");
 
         if (StringUtils.isEmpty(string)) {
-            return;
+            return false;
         }
         JobPrivacyVo jobPrivacyVo = null;
         try {
@@ -74,7 +79,7 @@
         }
 
         if (jobPrivacyVo == null) {
-            return;
+            return false;
         }
 
         UserDownPrivacyDialog userDownPrivacyDialog = new UserDownPrivacyDialog(activityContext, jobPrivacyVo);
@@ -84,6 +89,9 @@
         if (!userDownPrivacyDialog.isShowing()) {
             userDownPrivacyDialog.show();
         }
+
+        // Ask the dialog itself instead of assuming that show() put it on screen.
+        return userDownPrivacyDialog.isShowing();
     }
 
 
